The stat upgrade screen repeats the same logic in several places, so a rule changed in one spot can easily be left stale in another. The "can the request be sent" check is written out twice, once for the A action and once for the footer. The pending array is cleared by two hand-written loops. The shown-level sum and the rank cap are spelled inline, and the up/down wrap is written twice with bare 6s and 7s. Consolidate this so each rule lives in one place. Keep every key, drawing, footer and request behaviour exactly as it is today.

The screen keeps three pieces of state for a pet. These are a per-stat array of pending additions, the selected stat index, and the number of points still in the pool. Several rules over that state are restated in more than one method. None of them is wrong today. The risk is that they must be kept in step by hand.

The clearest case is the send condition. onActionA only builds the request when `PartyScreen.getMember(pet.getTier()) == pet && points != pet.getSkillLevel(7)`. The footer in update decides whether to show the "OK" label with the very same expression. If someone changes what counts as sendable in one place, the footer and the action can disagree. The screen would then offer an OK that does nothing, or send with no OK shown. I want that condition in one private predicate that both call sites share.

The second case is clearing the pending array. setPet zeroes it with a loop, and onActionA zeroes it again with an identical loop after writing the packet. A small `clearPending` helper removes the copy. Both places still clear all seven entries, and nothing else about them changes. In particular, onActionA still leaves `points` untouched before the wait screen begins, as its comment says.

Third, the expression `addedPoints[x] + pet.getSkillLevel(x)` appears in onLeftKey as the value checked against the cap, and in update as the number drawn in the white box. These are the same concept, the level the player sees. So one `shownLevel(stat)` helper should serve both. The cap itself, `50 + pet.getRank() * 10`, gets its own `statCap()` so that its explanatory comment has a natural home. With a helper for each, the condition in onLeftKey reads as points available and shown level below cap. The rank example from the old comment moves onto the helper: at rank 2 the cap is 70, so a stat at 68 can take two more points.

Fourth, onUpKey and onDownKey each carry their own wrap-around with the literals 6 and 0. The number of stats also appears as `new int[7]` and `while (i < 7)`, and the pool index appears as `getSkillLevel(7)` three times. These 7s mean two different things: the count of drawn stats and the skill slot that holds the pool. They only happen to share a value. I name them separately as STAT_COUNT and POOL_INDEX, both 7. A reader then no longer has to know that one 7 is a count and the other is an index. The inline "Index 7 holds the pool" comment turns into the constant's javadoc.

For the selection I use a single `moveSelection(delta)` that computes `(selectedStat + delta + STAT_COUNT) % STAT_COUNT`. I considered keeping two branches with the constant in place of 6. The modular form is shorter and cannot drift, and for steps of plus or minus one it gives exactly the old results. Pressing up at stat 0 used to set it to 6. Now it is (0 - 1 + 7) % 7 = 6. Pressing down at stat 6 used to wrap to 0. Now it is (6 + 1 + 7) % 7 = 14 % 7 = 0. Any middle value moves by one as before. The state guards at the top of both key handlers stay where they are, so states 1 and 2 still block up and down.

In update the arrow drawing has two if/else pairs. They differ only in the x coordinate, which shifts by one pixel in states 3 and 4. A conditional expression in the x argument says that directly. `getState() == 3 ? 178 : 179` for the left arrow cell 11 and `getState() == 4 ? 216 : 215` for the right arrow cell 10 keep the same coordinates, cells, anchors and draw order. getState() is still called once per arrow. The comment explaining that these are the same states that block the left and right keys stays above them.

The footer becomes a single drawFooter call whose first argument is "OK" when the predicate holds and the same empty label as before otherwise. The middle and third arguments are passed through character for character, including the escaped third label. The loop header changes from a while with a manual `i++; y += 38;` at the bottom to a for loop over STAT_COUNT that advances both in its update clause. Those two increments happened together at the end of each pass already, so the y positions 13, 51, 89 and so on are unchanged.

onActionA also gets an early return on the negated predicate instead of wrapping its whole body in the if. That flattens the packet-building code by one level. The packet itself must not change, because the server parses it. It keeps the same header call with `(byte) 2, 3`, then the tier byte, then `(byte) addedPoints.length`, then seven ints in stat order, then endPacket. The array length now comes from STAT_COUNT, which is 7, so the count byte is still 7 and the layout comment stays true. The wait-screen string is copied exactly.

I deliberately leave the public surface alone. setPet keeps its signature and still resets the selection, clears pending points, reads the pool, remembers the current screen and activates. The one outside call site passes a Hero and expects exactly that. onActionC, the pointer handlers and onRightKey are untouched. The new helpers and constants are private, so nothing elsewhere can depend on them. The helpers are static because the state they read is static and setPet, itself static, calls clearPending.

An ordering detail: the new constants sit before addedPoints so that `new int[STAT_COUNT]` does not forward-reference a field declared later. They also come after `instance`, whose constructor does not touch them. The javadoc on addedPoints mentions that the array is cleared in setPet and after sending. I keep that and point it at the shared helper so the comment stays accurate.

Edge cases are the same as today because every expression evaluates to the same value. With zero points left, onLeftKey still does nothing. A stat whose shown level equals the cap still cannot grow, since the comparison stays strict less-than. Take rank 2 and a stat with stored level 68. The first left press passes 68 < 70, the second passes 69 < 70, and the third sees 70 and stops, exactly as now. canSend reads `pet` just as both old sites did, so its behaviour when pet has been nulled by onActionC is whatever it was before. The screen has been restored to its parent at that point anyway.

A test should pin the observable behaviour rather than the structure. Wrap-around in both directions from 0 and 6 should be covered. So should the cap boundary for a couple of ranks and the conservation invariant that points plus the sum of addedPoints equals the starting pool through any mix of left and right presses. The footer should offer OK exactly when onActionA would send. Finally, the bytes written for a send should be tier, 7, and the seven pending values in order, with the array cleared afterwards and `points` left at its reduced value.

@@ -22,10 +22,18 @@
 
     private static final StatUpgradeScreen instance = new StatUpgradeScreen();
     /**
-     * Indexed by stat 0 to 6; the array is reused across calls and zeroed in setPet and after
-     * sending.
+     * Number of drawn stats; the selection wraps within 0 to STAT_COUNT - 1.
      */
-    private static int[] addedPoints = new int[7];
+    private static final int STAT_COUNT = 7;
+    /**
+     * Skill index that holds the pool rather than a drawn stat.
+     */
+    private static final int POOL_INDEX = 7;
+    /**
+     * Indexed by stat 0 to 6; the array is reused across calls and zeroed by clearPending in setPet
+     * and after sending.
+     */
+    private static int[] addedPoints = new int[STAT_COUNT];
     private static int selectedStat;
     private static Hero pet;
     /**
@@ -36,11 +44,8 @@
     public static void setPet(Hero hero) {
         pet = hero;
         selectedStat = 0;
-        for (int i = 0; i < addedPoints.length; i++) {
-            addedPoints[i] = 0;
-        }
-        // Index 7 holds the pool rather than a drawn stat.
-        points = hero.getSkillLevel(7);
+        clearPending();
+        points = hero.getSkillLevel(POOL_INDEX);
         instance.rememberCurrent();
         instance.activate();
     }
@@ -48,9 +53,8 @@
     public final void onLeftKey() {
         if (getState() == 3)
             return;
-        // The cap applies to stored level plus pending and is 50 + rank * 10; at rank 2 the cap is
-        // 70, so a stat at 68 can take two more points.
-        if (points > 0 && addedPoints[selectedStat] + pet.getSkillLevel(selectedStat) < 50 + pet.getRank() * 10) {
+        // The cap applies to the shown level, stored plus pending.
+        if (points > 0 && shownLevel(selectedStat) < statCap()) {
             points--;
             addedPoints[selectedStat]++;
         }
@@ -69,40 +73,31 @@
     public final void onUpKey() {
         if (getState() == 1)
             return;
-        selectedStat--;
-        if (selectedStat < 0) {
-            selectedStat = 6;
-        }
+        moveSelection(-1);
     }
 
     public final void onDownKey() {
         if (getState() == 2)
             return;
-        selectedStat++;
-        if (selectedStat > 6) {
-            selectedStat = 0;
-        }
+        moveSelection(1);
     }
 
     public final void onActionA() {
-        // Sends only for the party member at its tier and only when some point is pending, since
-        // points then differs from the starting pool.
-        if (PartyScreen.getMember(pet.getTier()) == pet && points != pet.getSkillLevel(7)) {
-            PacketBuffer pb = ShopCommands.beginPacket((byte) 2, 3);
-            pb.writeByte((byte) pet.getTier());
-            // Request layout: tier byte, count byte 7, then seven ints in stat order.
-            pb.writeByte((byte) addedPoints.length);
-            for (int i = 0; i < addedPoints.length; i++) {
-                pb.writeInt(addedPoints[i]);
-            }
-            ShopCommands.endPacket();
-            // Pending values are zeroed while points keeps its value; the wait screen is shown
-            // next.
-            for (int i = 0; i < addedPoints.length; i++) {
-                addedPoints[i] = 0;
-            }
-            WaitScreen.begin("\u041E\u0431\u043D\u043E\u0432\u043B. \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u044F");
+        if (!canSend()) {
+            return;
         }
+        PacketBuffer pb = ShopCommands.beginPacket((byte) 2, 3);
+        pb.writeByte((byte) pet.getTier());
+        // Request layout: tier byte, count byte 7, then seven ints in stat order.
+        pb.writeByte((byte) addedPoints.length);
+        for (int i = 0; i < addedPoints.length; i++) {
+            pb.writeInt(addedPoints[i]);
+        }
+        ShopCommands.endPacket();
+        // Pending values are zeroed while points keeps its value; the wait screen is shown
+        // next.
+        clearPending();
+        WaitScreen.begin("\u041E\u0431\u043D\u043E\u0432\u043B. \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u044F");
     }
 
     public final void onActionC() {
@@ -110,44 +105,64 @@
         pet = null;
     }
 
+    /**
+     * Level drawn in the white box and checked against the cap: stored level plus pending points.
+     */
+    private static int shownLevel(int stat) {
+        return addedPoints[stat] + pet.getSkillLevel(stat);
+    }
+
+    /**
+     * The cap is 50 + rank * 10; at rank 2 the cap is 70, so a stat at 68 can take two more points.
+     */
+    private static int statCap() {
+        return 50 + pet.getRank() * 10;
+    }
+
+    /**
+     * Moves the selection one step up or down, wrapping within the drawn stats.
+     */
+    private static void moveSelection(int delta) {
+        selectedStat = (selectedStat + delta + STAT_COUNT) % STAT_COUNT;
+    }
+
+    /**
+     * Sends only for the party member at its tier and only when some point is pending, since
+     * points then differs from the starting pool. Gates both onActionA and the OK footer label.
+     */
+    private static boolean canSend() {
+        return PartyScreen.getMember(pet.getTier()) == pet && points != pet.getSkillLevel(POOL_INDEX);
+    }
+
+    private static void clearPending() {
+        for (int i = 0; i < addedPoints.length; i++) {
+            addedPoints[i] = 0;
+        }
+    }
+
     public final void update() {
         drawPanelBlue(0, 0, screenWidth, screenHeight);
         drawPanelDark(7, 7, 226, 272);
         int y = 13;
-        int i = 0;
-        while (i < 7) {
+        for (int i = 0; i < STAT_COUNT; i++, y += 38) {
             drawBar(11, y, 158);
             drawBadge(i + 13, 20, y + 5);
             // The left number is getPrimaryBonus(i); the boxed number is the stored level plus the
             // pending points.
             drawNumberAligned(127, y + 8, statDigits, pet.getPrimaryBonus(i), Graphics.TOP | Graphics.RIGHT);
             drawPanelWhite(129, y + 5, 32, 20);
-            drawNumberAligned(145, y + 8, digitStrip, addedPoints[i] + pet.getSkillLevel(i), Graphics.TOP | Graphics.HCENTER);
+            drawNumberAligned(145, y + 8, digitStrip, shownLevel(i), Graphics.TOP | Graphics.HCENTER);
             if (i == selectedStat) {
                 drawBar(173, y, 56);
                 drawPanelWhite(189, y + 5, 25, 20);
                 drawNumberAligned(202, y + 8, goldDigits, points, Graphics.TOP | Graphics.HCENTER);
                 // States 3 and 4, the same ones that block onLeftKey and onRightKey, shift the
                 // left or right arrow by one pixel.
-                if (getState() == 3) {
-                    drawSpriteCell(178, y + 8, digitStrip, 11, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    drawSpriteCell(179, y + 8, digitStrip, 11, Graphics.TOP | Graphics.LEFT);
-                }
-                if (getState() == 4) {
-                    drawSpriteCell(216, y + 8, digitStrip, 10, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    drawSpriteCell(215, y + 8, digitStrip, 10, Graphics.TOP | Graphics.LEFT);
-                }
+                drawSpriteCell(getState() == 3 ? 178 : 179, y + 8, digitStrip, 11, Graphics.TOP | Graphics.LEFT);
+                drawSpriteCell(getState() == 4 ? 216 : 215, y + 8, digitStrip, 10, Graphics.TOP | Graphics.LEFT);
             }
-            i++;
-            y += 38;
         }
-        if (PartyScreen.getMember(pet.getTier()) == pet && points != pet.getSkillLevel(7)) {
-            drawFooter("OK", "", "\u041E\u0442\u043C\u0435\u043D\u0430");
-        } else {
-            drawFooter("", "", "\u041E\u0442\u043C\u0435\u043D\u0430");
-        }
+        drawFooter(canSend() ? "OK" : "", "", "\u041E\u0442\u043C\u0435\u043D\u0430");
     }
 
     public final void onPointerPressed(int x, int y) {
